Changing several permission entries of a data-source group takes one update request per entry, because the update endpoint works on a single JSON object. Add a batch endpoint, POST /table/updatePermission, that takes a JSON array of entries in params, with the same groupId and sourceType parameters. It should answer true only if every entry was updated. The single update must keep working as it does now.

The update handler reads params with JSONObject.parseObject into one Map, converts that map, makes one call to permissionService.tableUpdate and returns its Boolean. A client that has changed five entries therefore sends five requests and has to combine five answers itself. The class comment already speaks of a list of maps as one of the parameter shapes, so a JSON array is a familiar input in this controller; the update simply has no way to take one.

I could let the existing update accept either an object or an array. I prefer a separate endpoint, because sniffing the shape of params would touch the parsing that current callers depend on, and the meaning of the returned Boolean would vary with the input. I also don't want to assume that the service has a bulk update. The call that certainly exists takes one Map, so the new handler loops over the entries and uses that call for each. The class comment says each handler forwards its parsed value to the service, which is not quite true of a loop, so that sentence needs a small addition.

The order of work matters. I convert the whole array before the first update, so text that is not a valid array, or an entry that fails conversion, ends in the catch block with nothing stored. An update that returns something other than true should not block the entries after it: the loop carries on and the final answer becomes false. Comparing through Boolean.TRUE.equals also covers a null result. An exception is different. It stops the loop and gives the same status-500 result with false data as the single update, while entries already handled stay updated unless something around the service undoes them. I state that in a comment, because the client should reload after a failure.

Take an array with two entries. Sent to the present update, it does not fit a parse into a single Map, so it probably ends in the catch block with status 500 and data false, and neither entry is changed. Sent to the new endpoint, it leads to two tableUpdate calls in array order; if both return true the data is true, and if the first returns false the second is still tried and the data is false. A single object sent to the existing update takes the same path as before. An empty array makes no call and gives true, which I find acceptable since nothing was left undone.

A test with a mocked service should pin down the two calls and their order, the false answer when only the first entry fails, and the absence of any call when params is malformed. It should also make the second call throw and check for status 500 with false data after exactly two calls, with a third entry never attempted.

@@ -3,7 +3,8 @@
  * differ only in their module path segments. Each handler gets sourceType bound to the SourceType
  * enum by name and parses its JSON string parameter into a map, a list of maps, a
  * PermissionFormListParam or a PermissionShareBean. It then forwards groupId, sourceType and that
- * value to PermissionService. Failures come back as a WeaResult rather than an exception: tableAdd
+ * value to PermissionService; only the batch update hands its list over one entry at a time.
+ * Failures come back as a WeaResult rather than an exception: tableAdd
  * uses WeaResult.fail, and the others use a status-500 result whose data is empty, false or null.
  * The two list handlers and the info handler return without logging.
  */
@@ -144,6 +145,35 @@
     }
 
     /**
+     * 批量更新权限
+     * @param groupId
+     * @param sourceType
+     * @param params
+     * @return
+     */
+    @PostMapping("/table/updatePermission")
+    public WeaResult<Boolean> tableUpdatePermission(@RequestParam("groupId")String groupId, @RequestParam("sourceType")SourceType sourceType, @RequestParam("params")String params){
+        try {
+            // params is a JSON array of objects. Every entry is converted before the first update, so
+            // an array that cannot be read changes nothing.
+            List<Map> maps = JSONObject.parseArray(params, Map.class);
+            List<Map<String, Object>> list = maps.stream().map(DsMapUtils::conversionMap).collect(Collectors.toList());
+            // An entry that is not updated does not stop the ones after it, but the data is then
+            // false. An exception does stop the loop; entries handled before it are not reverted here.
+            boolean allUpdated = true;
+            for (Map<String, Object> param : list) {
+                if (!Boolean.TRUE.equals(permissionService.tableUpdate(groupId,sourceType,param))) {
+                    allUpdated = false;
+                }
+            }
+            return WeaResult.success(allUpdated);
+        } catch (Exception e) {
+            logger.error("batch update error",e);
+            return new WeaResult(500, e.getMessage(), false, false,true);
+        }
+    }
+
+    /**
      * 删除权限
      * @param groupId
      * @param sourceType
